The two tests in FamilySearchTest repeat the same steps for driving the family search screen: opening a fresh screen, waiting for the result list's adapter, typing a keyword, clicking search, and checking the single row in a list. The copies have already drifted. The cleaning test says that the fresh screen must show the one saved keyword, but it only counts one history row and never reads its text. Please remove the repetition so that each step is described once, keep every existing check, and make the cleaning test confirm that the row really reads "lantern" before it cleans.

Both tests drive the same screen with the same raw calls. Each one waits until the view `searchResultList` has an adapter, sets the text of `searchKeyword`, and clicks `searchAction`. Only the variable name, `screen` or `first`, and the keyword differ. A screen without a launch intent is built three times with the identical `Robolectric.buildActivity(FamilySearchActivity::class.java).setup().get()` chain, and the history list is looked up twice by the same id.

The repetition has a cost beyond length. The rule that the keyword is typed only after the adapter is set is explained by a comment in the first test, while the second test repeats the wait without any explanation. Someone who tidies the second test could drop that wait without knowing why it is there. If the sequence lives in one function, the rule and its reason stay together, and a later search test gets both.

The check on a list with a single row shows real drift. The first test requires `childCount == 1` and then compares the text of the row, once for the result and once for the history. The cleaning test carries a comment saying that the fresh screen must first show the one saved keyword, but its condition is only `history.childCount == 1`. The comment therefore promises more than the code verifies.

Values make the gap plain. Suppose the fresh screen shows one history row that reads "lanterns", or one that is blank. The present condition in the cleaning test is true for both, so the test goes on to click `searchCleanHistory`. The earlier wait on the Pickle does not fully cover this, because it only asks whether "lantern" occurs somewhere in the stored string and says nothing about what the row displays. With the shared check, the text is compared with "lantern", so the condition stays false for both rows and the wait does not succeed. A row that reads exactly "lantern" satisfies the old condition and the new one alike.

For the first test the outcome must not move. The result check today is true for one row whose `R.id.name` view reads "moonlight club", and it is false for no rows, for two rows or for any other name. A function `showsOnly(list, textId, text)` with the same two comparisons, joined by the same `&&`, gives the same answers. The history check passes `R.id.searchFamilyHistoryItem` and "moonlight", so a row that holds the full family name is still rejected. The order of the operands matters as well: the count has to come first, because `getChildAt(0)` has no child to return while the list is still empty.

I want small private functions in the test class, not a base class or a separate screen object. Only these two tests need the steps, and a reader can find the helpers in the same file. I also prefer plain functions that take the screen as a parameter over extension functions on `FamilySearchActivity`. An extension with a natural name such as `search` would silently lose to a member with the same signature if the activity has one or gains one later, and the test would then bypass the keyword field and the button.

The first search in the family test opens its screen from `shadowOf(host).nextStartedActivity`, the intent produced by `FamilySearchActivity.Builder`. That line is unique and verifies that the builder really starts something usable, so it should remain written out. I could give the screen-building helper an optional intent, but then the helper would mix two different situations. `freshSearchScreen()` covers only the case without an intent, which is what all three repeated calls do.

Timing deserves some care, since every condition is polled through `awaitMain`. `searchFor` keeps the wait ahead of the typing and clicking, and it looks up the result list inside the condition just as the tests do now. `showsOnly` only returns a Boolean and does not wait by itself. The calls to `awaitMain` therefore stay visible in the tests, and a reader can still see where a test depends on background work. The lookups through `resultList` and `historyList` keep the `!!`, so a missing view still fails immediately instead of turning into a null that travels further.

In the cleaning test, the new text comparison happens before the clean button is clicked. That is the right moment, because an empty list afterwards proves something only if the right keyword was there first. The waits and assertions after the click keep their meaning: the section must be `View.GONE` and the adapter must report 0 items. The comment about the one saved keyword can stay word for word, since the condition below it finally matches it.

No separate test is needed, because these two tests are themselves the product. What they should pin down afterwards is the same as today, plus the displayed text "lantern" in the cleaning case. The text comparison relies on the history row being filled with the typed keyword, and the first test already relies on this for "moonlight". No production behaviour is involved, and both test names stay as they are, so anything that selects tests by name is unaffected.

@@ -52,13 +52,10 @@
 
         FamilySearchActivity.Builder(host).build()
         val screen = Robolectric.buildActivity(FamilySearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The keyword is typed only after the result list has its adapter.
-        awaitMain { screen.findViewById<RecyclerView>(R.id.searchResultList)!!.adapter != null }
-        screen.findViewById<EditText>(R.id.searchKeyword)!!.setText("moonlight")
-        screen.findViewById<TextView>(R.id.searchAction)!!.performClick()
-        val results = screen.findViewById<RecyclerView>(R.id.searchResultList)!!
+        searchFor(screen, "moonlight")
+        val results = resultList(screen)
         // Exactly one result must appear, named "moonlight club", for the keyword "moonlight".
-        awaitMain { results.childCount == 1 && results.getChildAt(0).findViewById<TextView>(R.id.name)!!.text == "moonlight club" }
+        awaitMain { showsOnly(results, R.id.name, "moonlight club") }
 
         results.getChildAt(0).findViewById<TextView>(R.id.action)!!.performClick()
         awaitMain { ShadowDialog.getLatestDialog() is IkAlertDialog }
@@ -67,31 +64,58 @@
         // user among the family's applicants.
         awaitMain { FamilyApi.applicants(fid).contains(me) }
 
-        val again = Robolectric.buildActivity(FamilySearchActivity::class.java).setup().get()
-        val history = again.findViewById<RecyclerView>(R.id.searchHistoryList)!!
+        val again = freshSearchScreen()
+        val history = historyList(again)
         // The history holds the typed keyword, "moonlight", not the full family name, and a fresh
         // screen shows it as its one item.
-        awaitMain { history.childCount == 1 && history.getChildAt(0).findViewById<TextView>(R.id.searchFamilyHistoryItem)!!.text == "moonlight" }
+        awaitMain { showsOnly(history, R.id.searchFamilyHistoryItem, "moonlight") }
     }
 
     @Test
     fun cleaningTheHistoryEmptiesItAndHidesItsSection() {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         val me = signInReturning("8613800009501").uid
-        val first = Robolectric.buildActivity(FamilySearchActivity::class.java).setup().get()
-        awaitMain { first.findViewById<RecyclerView>(R.id.searchResultList)!!.adapter != null }
-        first.findViewById<EditText>(R.id.searchKeyword)!!.setText("lantern")
-        first.findViewById<TextView>(R.id.searchAction)!!.performClick()
+        val first = freshSearchScreen()
+        searchFor(first, "lantern")
         // the history is saved in the background; the next screen reads it
         awaitMain { "lantern" in Pickles.getDefaultPickle().getString("search_family_history_$me", "") }
 
-        val screen = Robolectric.buildActivity(FamilySearchActivity::class.java).setup().get()
-        val history = screen.findViewById<RecyclerView>(R.id.searchHistoryList)!!
+        val screen = freshSearchScreen()
+        val history = historyList(screen)
         // The fresh screen must first show the one saved keyword; cleaning then hides the whole
         // history section and leaves the adapter with 0 items.
-        awaitMain { history.childCount == 1 }
+        awaitMain { showsOnly(history, R.id.searchFamilyHistoryItem, "lantern") }
         screen.findViewById<TextView>(R.id.searchCleanHistory)!!.performClick()
         awaitMain { screen.findViewById<View>(R.id.searchHistory)!!.visibility == View.GONE }
         assertEquals(0, history.adapter!!.itemCount)
     }
+
+    /**
+     * Builds a new search screen without a launch intent, as the history checks need it.
+     */
+    private fun freshSearchScreen(): FamilySearchActivity =
+        Robolectric.buildActivity(FamilySearchActivity::class.java).setup().get()
+
+    private fun resultList(screen: FamilySearchActivity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.searchResultList)!!
+
+    private fun historyList(screen: FamilySearchActivity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.searchHistoryList)!!
+
+    /**
+     * Tells whether [list] shows exactly one row and the row's [textId] view reads [text].
+     * It does not wait, so callers poll it through awaitMain.
+     */
+    private fun showsOnly(list: RecyclerView, textId: Int, text: String): Boolean =
+        list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(textId)!!.text == text
+
+    /**
+     * Types [keyword] into [screen] and clicks the search action.
+     */
+    private fun searchFor(screen: FamilySearchActivity, keyword: String) {
+        // The keyword is typed only after the result list has its adapter.
+        awaitMain { resultList(screen).adapter != null }
+        screen.findViewById<EditText>(R.id.searchKeyword)!!.setText(keyword)
+        screen.findViewById<TextView>(R.id.searchAction)!!.performClick()
+    }
 }
